The create and update requests for an offering product each spell out the same title, description, active, price and photo rules. The server-map factory likewise handles pickup and delivery times in two parallel copies. A rule changed in one copy can easily be missed in the other, leaving new and edited products, or pickup and delivery, treated differently by accident. State each shared rule once, so that the only differences left are the intended ones. Everything sent to the server and everything read from it must stay exactly as today, including key order and how empty photo lists are handled.

I start with the two form writers, because that is where the repetition is most expensive. toCreate adds "title" when the name is non-empty, "description" with an empty string standing in for null, "active" only when the flag is non-null, and "price" formatted with "%d" under Locale.US. toUpdate opens with exactly the same statements. Nothing ties the two together, so a new field or a changed rule has to be typed twice, and forgetting one of them compiles without complaint.

The photo part is the more delicate half. Both writers skip "photos" when attachments is null, and both turn the files into a list of maps serialised through sGson. They differ in one respect: toCreate always walks the attachments, while toUpdate walks them only when hasAttachments is true. In the second case an empty array goes out, which is how removed photos are cleared. That one difference is buried inside otherwise matching code, and a reader has to compare both bodies to find it.

The reading side has the same shape. from() fetches "pickup_times", checks for null and empty, and copies a transformed list into an ArrayList; then it does all of that again for "delivery_times". Further down it fetches "possible_pickup_times", parses it, tags the result with the product's identifier and the PICKUP type, and repeats the sequence for deliveries with DELIVERY. Here the only real differences are the key, the slot type and the setter.

My approach is to give each shared rule one private home and let the public methods state only what is particular to them. On the writing side that means one method for the four product fields and one for photos. On the reading side it means one method for a list of offering times and one for a set of possible times. Nothing new becomes public, and the signatures of toCreate and toUpdate stay as they are.

I considered having toUpdate call toCreate and then add its extra keys, which looks shorter. It does not work cleanly: toCreate ends by adding "photos", so "unset_price" and "unset_description" would land after it rather than before. Worse, toCreate would send the files even when hasAttachments is false, and a second "photos" entry in the form would not undo the first. Splitting the fields from the photos keeps both the order and the clearing rule.

For photos I pass a boolean saying whether the files are to be included, rather than letting the shared method read hasAttachments itself. If it read the flag directly, creating a product would start to depend on it. A product put together in the app with attachments but without the flag set would then lose its photos on creation, where today they are sent. With an explicit argument, toCreate passes true and toUpdate passes hasAttachments, so the one intended difference is readable at the two call sites.

Take a product named "Soup" with a null description, a null active flag, price 500, two attachments and hasAttachments false. Today toCreate sends title "Soup", an empty description, price "500" and a photos array with two entries, with no "active" key at all. Under the new code the shared field method adds the same three keys in the same order, and the photo method, given true, adds both files. The form is identical.

For the same product toUpdate today sends title, empty description and price "500", then "unset_price" as "0" if the price is not to be unset, then "unset_description" as "1", and finally photos as "[]". The new version adds the shared fields first, then the two unset keys, then calls the photo method with false, so the loop is skipped and "[]" still goes out. If attachments were null, the photo method would return before adding anything, which matches the present check.

On the reading side, the offering-time lists need a decision about absence. At the moment the setter is not called when the server list is missing or empty, so the product keeps the empty ArrayList from its field initialiser. The shared reader returns a fresh empty ArrayList in that case and from() always calls the setter. The caller still gets an empty, mutable list that belongs to this product alone. Returning null would be wrong, because the copy constructor probably copies these lists without a check, and products from the server are regularly copied and compared by the user and offering classes.

Suppose the map has two entries under "pickup_times" and no "delivery_times". Today the pickup list has two converted elements and the delivery list is the untouched default with size 0. With the shared reader the pickup list is built from the same transform over the same two maps, and the delivery list is a new ArrayList of size 0. I keep the eager copy into an ArrayList, since the lazy view from Lists.transform would run the conversion on every access.

Possible times are different, because absence there means no object at all. The shared reader returns null for a missing or empty map and from() passes that to the setter. A freshly built product should have nothing set in those fields already, so writing null changes nothing. When the map has content, the result is tagged with the product's identifier and with the type given by the caller. I pass the product itself so the identifier is read at the same moment as now, once the common fields have been filled in.

I leave the incoming photos in from() as they are. They go straight into attachments, which is inherited state, and they are read only once, so there is no second copy to drift. What the inherited field holds when the server sends no photos is a matter for the parent class, and forcing an empty list or a null there could alter whether "photos" later appears in an update.

Two comments need to follow the code. The one on the time lists says from() replaces them only when the server list is non-empty, which stops being true once the setter is always called. The opening comment says each writer has its own rules for which keys are sent, and that should now say that create and update share theirs apart from the keys that clear values. The other writers keep their separate rules.

Tests should pin the forms as ordered name and value pairs, since order is the easiest thing to disturb here. I want create and update for a product with a null active flag and a blank description, and both again with attachments present while hasAttachments is false, expecting files in one and "[]" in the other. For reading, a map with only pickup data should give an empty delivery list and null possible delivery times, and a map with both should give slots carrying the identifier and the correct PICKUP or DELIVERY type.

@@ -1,8 +1,10 @@
 /*
  * Holds one offering product and moves it between the server's map format, Android parcels,
  * outgoing form bodies and request maps. The static factories fill a fresh instance from a server
- * map, and the writers go the other way, each with its own rules for which keys are sent and which
- * are left out. writeToParcel and the protected Parcel constructor must handle the same fields in
+ * map, and the writers go the other way. toCreate and toUpdate share the rules for the product
+ * fields and the photo encoding, and toUpdate adds the keys that clear values; the other writers
+ * have their own rules for which keys are sent and which are left out.
+ * writeToParcel and the protected Parcel constructor must handle the same fields in
  * the same order, after the parent's part. The copy constructor, equals and hashCode all run the
  * parent's logic first and then this class's fields, so new fields need handling in each of these
  * places.
@@ -69,7 +71,7 @@
 	private String priceAsString;
 	/**
 	 * Starts as an empty list because the Parcel constructor fills these lists in place with
-	 * readTypedList. from() only replaces them when the server list is non-empty.
+	 * readTypedList. from() always sets a non-null list, empty when the server sends none.
 	 */
 	private List<OfferingTime> pickupTimes = new ArrayList<>();
 	private List<OfferingTime> deliveryTimes = new ArrayList<>();
@@ -466,17 +468,8 @@
 		info.setPickable(StructContentUtil.getBool(values, "is_pickable"));
 		info.setAllowSubscription(StructContentUtil.getBool(values, "allow_subscription"));
 		info.setAllowMultipleItems(StructContentUtil.getBool(values, "allow_multiple_items"));
-		final List<Map<String, Object>> pickupTimeMaps = StructContentUtil.getListOfMaps(values, "pickup_times");
-		if (pickupTimeMaps != null && !pickupTimeMaps.isEmpty()) {
-			// Lists.transform gives a lazy view that would run OfferingTime.FROM again on each
-			// access, so it is copied into an ArrayList once. An absent or empty server list keeps
-			// the empty default.
-			info.setPickupTimes(new ArrayList<>(Lists.transform(pickupTimeMaps, OfferingTime.FROM)));
-		}
-		final List<Map<String, Object>> deliveryTimeMaps = StructContentUtil.getListOfMaps(values, "delivery_times");
-		if (deliveryTimeMaps != null && !deliveryTimeMaps.isEmpty()) {
-			info.setDeliveryTimes(new ArrayList<>(Lists.transform(deliveryTimeMaps, OfferingTime.FROM)));
-		}
+		info.setPickupTimes(readOfferingTimes(values, "pickup_times"));
+		info.setDeliveryTimes(readOfferingTimes(values, "delivery_times"));
 		info.setForwardOrderLimitDays(StructContentUtil.getInt(values, "forward_order_limit_days"));
 		// Sets the parent's photo flag and attachment list; toUpdate later uses the flag to decide
 		// whether the photos are sent or cleared.
@@ -486,23 +479,10 @@
 			info.attachments = new ArrayList<>(Lists.transform(photos, FileAttachment::from));
 		}
 		info.setCanBeDeliveredToBuyer(StructContentUtil.getBoolean(values, "can_be_delivered"));
-		final Map<String, Object> possiblePickupTimes = StructContentUtil.getMap(values, "possible_pickup_times");
-		if (possiblePickupTimes != null && !possiblePickupTimes.isEmpty()) {
-			// Tags the parsed slots with this product's identifier, which the parent's from() has
-			// already set, and marks them as pickup so they stay apart from the delivery slots
-			// below.
-			OfferingPossibleTimes pickupTimes = OfferingPossibleTimes.from(possiblePickupTimes);
-			pickupTimes.setOfferingId(info.getIdentifier());
-			pickupTimes.setType(OfferingPossibleTime.Type.PICKUP);
-			info.setPossiblePickupTimes(pickupTimes);
-		}
-		final Map<String, Object> possibleDeliveryTimes = StructContentUtil.getMap(values, "possible_delivery_times");
-		if (possibleDeliveryTimes != null && !possibleDeliveryTimes.isEmpty()) {
-			OfferingPossibleTimes deliveryTimes = OfferingPossibleTimes.from(possibleDeliveryTimes);
-			deliveryTimes.setOfferingId(info.getIdentifier());
-			deliveryTimes.setType(OfferingPossibleTime.Type.DELIVERY);
-			info.setPossibleDeliveryTimes(deliveryTimes);
-		}
+		info.setPossiblePickupTimes(readPossibleTimes(
+				values, "possible_pickup_times", info, OfferingPossibleTime.Type.PICKUP));
+		info.setPossibleDeliveryTimes(readPossibleTimes(
+				values, "possible_delivery_times", info, OfferingPossibleTime.Type.DELIVERY));
 		info.setProviderAddress(StructContentUtil.getString(values, "provider_address"));
 		info.setBuyerAddress(StructContentUtil.getString(values, "buyer_address"));
 		info.setDistanceFromProviderMiles(StructContentUtil.getFloat(values, "distance_from_provider_miles"));
@@ -512,6 +492,37 @@
 		// DateTime.
 		info.setProviderVacationEndDate(ApiConfiguration.parseServerSpecifiedDateTimeIso(vacationIso));
 		return info;
+	}
+
+	/**
+	 * Reads the list of offering times under the given key. An absent or empty server list gives a
+	 * new empty list, never null.
+	 */
+	private static List<OfferingTime> readOfferingTimes(final Map<String, Object> values, final String key) {
+		final List<Map<String, Object>> timeMaps = StructContentUtil.getListOfMaps(values, key);
+		if (timeMaps == null || timeMaps.isEmpty()) {
+			return new ArrayList<>();
+		}
+		// Lists.transform gives a lazy view that would run OfferingTime.FROM again on each
+		// access, so it is copied into an ArrayList once.
+		return new ArrayList<>(Lists.transform(timeMaps, OfferingTime.FROM));
+	}
+
+	/**
+	 * Reads the possible times under the given key, or returns null when the server sends none.
+	 * The slots are tagged with the product's identifier, which must already be set, and with the
+	 * given type so that pickup and delivery slots stay apart.
+	 */
+	private static OfferingPossibleTimes readPossibleTimes(final Map<String, Object> values, final String key,
+			final OfferingProduct product, final OfferingPossibleTime.Type slotType) {
+		final Map<String, Object> timesMap = StructContentUtil.getMap(values, key);
+		if (timesMap == null || timesMap.isEmpty()) {
+			return null;
+		}
+		final OfferingPossibleTimes times = OfferingPossibleTimes.from(timesMap);
+		times.setOfferingId(product.getIdentifier());
+		times.setType(slotType);
+		return times;
 	}
 
 	/**
@@ -575,49 +586,19 @@
 
 	@Override
 	public void toCreate(final FormBody.Builder requestBuilder) {
-		if (!Strings.isNullOrEmpty(name)) {
-			requestBuilder.add("title", name);
-		}
-		requestBuilder.add("description", description == null ? "" : description);
-		if (isActive != null) {
-			requestBuilder.add("active", isActive ? "1" : "0");
-		}
-		requestBuilder.add("price", String.format(Locale.US, "%d", price));
-		if (this.attachments != null) {
-			final List<Map<String, Object>> array = new ArrayList<>();
-			for (final FileAttachment file : this.attachments) {
-				array.add(file.to());
-			}
-			requestBuilder.add("photos", sGson.toJson(array));
-		}
+		addProductFormFields(requestBuilder);
+		addPhotosFormField(requestBuilder, true);
 	}
 
 	@Override
 	public void toUpdate(final FormBody.Builder requestBuilder) {
-		if (!Strings.isNullOrEmpty(name)) {
-			requestBuilder.add("title", name);
-		}
-		requestBuilder.add("description", description == null ? "" : description);
-		if (isActive != null) {
-			requestBuilder.add("active", isActive ? "1" : "0");
-		}
-		requestBuilder.add("price", String.format(Locale.US, "%d", price));
+		addProductFormFields(requestBuilder);
 		requestBuilder.add("unset_price", mustUnsetPrice ? "1" : "0");
 		// "unset_description" is "1" when the description is null or empty, so a blank description
 		// clears the server copy while "description" still goes out as "".
 		requestBuilder.add("unset_description", !Strings.isNullOrEmpty(this.description) ? "0" : "1");
-		if (this.attachments != null) {
-			// An empty list is sent when photos were removed
-			final List<Map<String, Object>> array = new ArrayList<>();
-			// With hasAttachments false but a non-null list, the loop is skipped and "photos" goes
-			// out as "[]".
-			if (this.hasAttachments) {
-				for (final FileAttachment file : this.attachments) {
-					array.add(file.to());
-				}
-			}
-			requestBuilder.add("photos", sGson.toJson(array));
-		}
+		// An empty list is sent when photos were removed
+		addPhotosFormField(requestBuilder, this.hasAttachments);
 	}
 
 	/**
@@ -644,6 +625,38 @@
 		obj.put("price", priceAsString);
 		obj.put("description", description);
 		return obj;
+	}
+
+	/**
+	 * Adds the fields that toCreate and toUpdate send alike. "title" is left out when the name is
+	 * empty and "active" when the flag is null; "description" and "price" always go out.
+	 */
+	private void addProductFormFields(final FormBody.Builder requestBuilder) {
+		if (!Strings.isNullOrEmpty(name)) {
+			requestBuilder.add("title", name);
+		}
+		requestBuilder.add("description", description == null ? "" : description);
+		if (isActive != null) {
+			requestBuilder.add("active", isActive ? "1" : "0");
+		}
+		requestBuilder.add("price", String.format(Locale.US, "%d", price));
+	}
+
+	/**
+	 * Adds "photos" as a JSON array, or nothing when the attachment list is null. With
+	 * includeFiles false the array goes out as "[]", which clears the photos on the server.
+	 */
+	private void addPhotosFormField(final FormBody.Builder requestBuilder, final boolean includeFiles) {
+		if (this.attachments == null) {
+			return;
+		}
+		final List<Map<String, Object>> array = new ArrayList<>();
+		if (includeFiles) {
+			for (final FileAttachment file : this.attachments) {
+				array.add(file.to());
+			}
+		}
+		requestBuilder.add("photos", sGson.toJson(array));
 	}
 
 	@Override
